When a news row is not laid out, or tapping row 1 opens no screen, the news tab test dies with a bare null pointer exception. It should fail with a message that says which row or step went wrong, so the cause is clear from the report.

The test relies on two lookups that can come back empty, and it forces both with `!!`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, as the comment in the loop already says. The result of `openNext()` is also dereferenced with `!!`, probably because it is null when the tap starts nothing. In either case the report shows a `NullPointerException` and a line number. For the loop that is especially poor, because the same line runs for ten positions and nothing tells which one failed.

The scroll, settle, look up and bind sequence appears twice, once in the loop and once for row 1 before the tap. Writing a message at both places would duplicate it further, so I put the sequence in a local function, `newsRow`, which takes the position and returns the `ItemFahtionBinding`. A local function suits this test because it can use `list` directly. I throw `AssertionError` through `?:` rather than calling `assertNotNull`, since the elvis form also gives Kotlin a non-null value and the `!!` disappears. `AssertionError` is also what the JUnit assertions in this test throw, so it reads as a failed check and not as an unexpected exception.

Suppose row 4 is not laid out after the scroll. Today the loop stops with a null pointer exception that does not mention 4. With `newsRow(4)` the failure reads "news row 4 is not laid out after scrolling to it". If the tap on row 1 starts no activity, `article!!` throws without explanation today, whereas afterwards the message is "tapping news row 1 opened no screen". If a different activity opens, the existing `assertEquals` on the class already names both classes, so that check keeps its form.

On a passing run nothing changes: each position still gets one scroll and a `settle(50)` before its holder is looked up, and the title, banner and article checks all remain. The comment about scrolling back to row 1 also stays true, because `newsRow(1)` does that scroll before the lookup.

@@ -44,12 +44,17 @@
         // first), the banner slot on rows 0, 4 and 8 only.
         val titles = arrayOfNulls<String>(10)
         val banners = ArrayList<Int>()
-        for (i in 0 until 10) {
+        fun newsRow(position: Int): ItemFahtionBinding {
             // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
             // each row is scrolled to and settled before it is bound.
-            list.scrollToPosition(i)
+            list.scrollToPosition(position)
             settle(50)
-            val row = ItemFahtionBinding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView)
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("news row $position is not laid out after scrolling to it")
+            return ItemFahtionBinding.bind(holder.itemView)
+        }
+        for (i in 0 until 10) {
+            val row = newsRow(i)
             titles[i] = row.tvTitle.text.toString()
             if (row.llBanner.visibility == View.VISIBLE) banners.add(i)
         }
@@ -60,11 +65,10 @@
 
         // After the loop the list sits at row 9, so row 1 is scrolled back into view before its
         // holder is looked up.
-        list.scrollToPosition(1)
-        settle(50)
-        tap(ItemFahtionBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView).itemBg)
+        tap(newsRow(1).itemBg)
         val article = openNext()
-        assertEquals(ContentFastionActivity::class.java, article!!.javaClass)
+            ?: throw AssertionError("tapping news row 1 opened no screen")
+        assertEquals(ContentFastionActivity::class.java, article.javaClass)
         val web = ((article as BaseActivity<*>).binding as ActivityAgreementBinding).wvAgreement
         assertEquals(base + "page/news/9.html", shadowOf(web).lastLoadedUrl)
         assertEquals("资讯详情", (article.binding as ActivityAgreementBinding).llTitle.getTitleView().text.toString())
